In the agenda item form, the duration button is filled in separately for a new item, for a loaded item and after the duration dialog is accepted. Each place repeats its own handling of the stored minutes and the displayed text, and the loaded case detects a missing duration in a roundabout way. A later change to the format could easily miss one of them and leave the label and the saved value out of step. Please give the duration one consistent treatment across the form, with the displayed texts and stored values exactly as today.

The duration button carries two pieces of state: its `tag` holds the total minutes, and its `text` holds the label the user sees. Today `onCreateView` sets them in three situations. The dialog's accept handler writes both from the picked hour and minute, create mode writes only a zero label, and the `getAgenda` callback writes the tag and then chooses between a formatted label and a zero label. Nothing ties the tag to the text except that the dialog handler and the loaded case happen to write them together.

The loaded case is the most awkward one. It runs `it.duration?.let { ... }` for its side effect, stores the resulting `Unit` in a local called `duration`, and then tests that local for null to decide whether to show 0. It works because the assignment block yields a non-null `Unit`, but the code needs a three-line comment to explain that. A local named `duration` that never holds a duration is easy to misread, and a small edit to the block could change which branch runs.

I want one private function, `showDuration`, that takes the root view and a nullable number of minutes, sets the tag, and derives the label from the same value. Total minutes is the right input because it is what the tag already stores and what the loaded agenda supplies. Passing hour and minute separately would suit only the dialog and would force the loaded case to split its value first. The function takes the root view as a parameter because create mode calls it while `onCreateView` is still building `res`, before `requireView()` can return anything.

For a new item the call passes null. The label is still `LayoutUtil.formatNumber(0)`, and the tag is now explicitly set to null. On a newly inflated button that is probably already its value, since I expect the layout to declare no tag; a quick look at the layout file would confirm it. Null has to remain the value here, because writing 0 would turn "no duration chosen" into a real duration of zero minutes when the form is saved.

Two examples show that the labels stay the same. If the user picks 1 hour and 30 minutes, the present handler stores 90 and calls `formatDuration` with 1 and 30. The new code receives 90, stores it, and computes 90 / 60 = 1 and 90 % 60 = 30, so the formatter gets the same arguments. A loaded duration of 95 is stored as 95 and formatted from 1 and 35 both before and after.

A stored duration of 0 needs care, because it is not the same as null. At present 0 is non-null, so it goes through `formatDuration` with 0 and 0, while null goes straight to `formatNumber(0)`. These two may produce different text, so the function tests for null and not for zero. The dialog round trip also depends on the minute picker staying below 60: 1 hour and 75 minutes would become 135 and be shown as 2 hours and 15 minutes. The picker is probably limited to 59, which still has to be checked, and under that limit the division recovers exactly the picked values.

Timing and lifecycle stay as they are. The loaded case still sets the duration at the same point, after the description and before `invalidateOptionsMenu()`, and `requireContext()` is still called only when there is a duration to format. `AgendaActivity` and `RouterActivity` both construct the fragment without arguments, and a private function changes nothing for them.

A test should pin the tag and the label together for each input: null gives a null tag and the plain zero label, 0 gives a tag of 0 and the formatter's label for zero hours and minutes, and 95 gives a tag of 95 and the label for 1 hour and 35 minutes. Accepting the dialog with 1 and 30 should leave 90 in the tag. A value of exactly 60 is also worth including, since it must be formatted as 1 hour and 0 minutes.

@@ -112,10 +112,7 @@
                 .setPositiveButton(R.string.dialog_accept) { _, _ ->
                     val hour = view.findViewById<NumberPicker>(R.id.durationHourNP).value
                     val mnt = view.findViewById<NumberPicker>(R.id.durationMinuteNP).value
-                    res.findViewById<Button>(R.id.agendaDurationBT).tag = hour * 60 + mnt
-                    res.findViewById<Button>(R.id.agendaDurationBT).text = LayoutUtil.formatNumber(
-                        Formatter.formatDuration(requireContext(), hour, mnt)
-                    )
+                    showDuration(res, hour * 60 + mnt)
                 }.setView(view)
                 .show()
 
@@ -127,7 +124,7 @@
         })
 
         if (agendaId == 0L) {
-            res.findViewById<Button>(R.id.agendaDurationBT).text = LayoutUtil.formatNumber(0)
+            showDuration(res, null)
         } else {
             // The view check skips filling the form when the promise resolves after the fragment's
             // view has been destroyed.
@@ -137,22 +134,7 @@
                 res.findViewById<TextInputEditText>(R.id.agendaTitleET).setText(it.title)
                 res.findViewById<TextInputEditText>(R.id.agendaDescriptionET)
                     .setText(it.description)
-                res.findViewById<Button>(R.id.agendaDurationBT).tag = it.duration
-                // The let block yields a non-null Unit whenever duration is set, so duration is
-                // null only when the stored duration is null and the button then shows 0. For
-                // example, 95 minutes is shown as 1 hour and 35 minutes.
-                val duration = it.duration?.let { duration ->
-                    res.findViewById<Button>(R.id.agendaDurationBT).text = LayoutUtil.formatNumber(
-                        Formatter.formatDuration(
-                            requireContext(),
-                            duration / 60,
-                            duration % 60
-                        )
-                    )
-                }
-                if (duration == null) {
-                    res.findViewById<Button>(R.id.agendaDurationBT).text = LayoutUtil.formatNumber(0)
-                }
+                showDuration(res, it.duration)
                 // The next action's visibility depends on model.pending, so the menu is rebuilt
                 // once the model is known.
                 activity?.invalidateOptionsMenu()
@@ -179,6 +161,24 @@
         }
 
         return res
+    }
+
+    /**
+     * Stores the duration in total minutes as the button's tag and shows it in hours and minutes;
+     * for example, 95 minutes is shown as 1 hour and 35 minutes. A null duration leaves the tag
+     * null and shows 0. The root view is a parameter because onCreateView calls this before
+     * requireView() is usable.
+     */
+    private fun showDuration(root: View, duration: Int?) {
+        val button = root.findViewById<Button>(R.id.agendaDurationBT)
+        button.tag = duration
+        button.text = if (duration == null) {
+            LayoutUtil.formatNumber(0)
+        } else {
+            LayoutUtil.formatNumber(
+                Formatter.formatDuration(requireContext(), duration / 60, duration % 60)
+            )
+        }
     }
 
     /**
